A screen that uses the seek bar helpers can follow a bar's progress or learn when a drag ends, but not both. Each helper sets the bar's only change listener, so the second call silently disables the first. The progress helper also does not say whether the user or the app moved the bar.

Callers should be able to observe progress and the end of a drag on the same bar, and to tell user changes from programmatic ones. This matters for live previews that save on release. The existing helpers must keep working exactly as they do.

Both `SeekBar.onProgressChanged` and `SeekBar.onStopTrackingTouch` call `setOnSeekBarChangeListener` with a new `SimpleSeekBarListener` that overrides a single callback. A `SeekBar` holds one change listener, so whichever helper is called last wins. The header comment admits this, but nothing at the two functions warns a caller. Their names suggest that they are independent, so using them together looks correct and fails without any error.

Take a bar at 40, where a screen calls `onProgressChanged` and then `onStopTrackingTouch`, and the user drags to 70. Today the progress callback receives nothing, because its listener is gone, and the stop callback receives 70. With the calls in the opposite order, the progress callback receives the values up to 70 and the stop callback never runs. With the new `onSeek`, the progress callback receives each change during the drag, ending with 70 and `fromUser` set to true, and then the stop callback receives 70.

The second gap is the origin of a change. The platform passes `fromUser`, but the progress helper reports every change, whoever made it, and its callback type `(progress: Int) -> Unit` has no place for the flag. If the app sets the bar to 55, that helper delivers 55, just as it would for a drag. A caller that writes each value back to its source cannot recognise its own update. `onSeek` delivers 55 with `fromUser` set to false, and it does not call the stop callback, since no touch has ended.

I considered making the two existing helpers add to each other, by remembering the listener already installed and forwarding to it. That would change what a repeated call means. Code that binds the same bar again probably relies on the new callback replacing the old one, and with accumulation the stale callback would keep firing. One function that takes both callbacks and installs one listener keeps the platform's replacement rule and needs no stored state.

Extending `onProgressChanged` with an optional stop callback is also tempting, but it is awkward for compatibility. A new last parameter of function type would capture the trailing lambda that callers probably pass today, and a new first parameter would break a callback passed by position. Changing the callback to take two arguments would break existing lambdas as well. A separate name avoids all of this, and both existing signatures stay as they are.

I also leave the bodies of the two helpers alone instead of routing them through `onSeek`. Each of them overrides one method and inherits the rest from `SimpleSeekBarListener`. Those inherited methods are probably empty, but that still has to be checked, and delegation would override one of them with an empty callback. The saving is a few lines, which is not worth a dependency on that assumption. What the helpers do need is a comment that names the replacement and points to `onSeek`, and the header has to speak of all the seek bar helpers instead of both.

One edge case belongs in the documentation of `onSeek`. The stop callback follows touch tracking only. A change made with the keyboard or an accessibility action arrives with `fromUser` set to true, but no `onStopTrackingTouch` follows it. A caller that saves only on release would miss such a change, so the comment states this. I do not invent a stop event for it, because the listener cannot tell a key press from a step in a drag by the flag alone. Both callbacks read `seekBar.progress`, as the stop helper does, so they report the bar's current value.

A test should install `onSeek` on a bar, set the progress to 55 in code, and expect 55 with false and no stop call. A simulated drag should produce progress calls with true and then exactly one stop call with the final value. Another case should call `onStopTrackingTouch` after `onSeek` and confirm that only the later callback runs, which pins the replacement rule.

@@ -2,8 +2,8 @@
  * Extensions for views, text views, seek bars and fragments that forward insets, tint drawables
  * and text, guard navigation and report progress. The inset helpers only install listeners backed
  * by ChildInsetsDispatcher and NavigationBarInsetListener, so they act on the next inset dispatch.
- * Both seek bar helpers set the bar's single change listener, so the later call replaces the
- * earlier one.
+ * The seek bar helpers all set the bar's single change listener, so the latest call replaces any
+ * earlier one. Use onSeek to observe both the progress and the end of a drag on the same bar.
  */
 package com.pax.app.extensions
 
@@ -93,6 +93,34 @@
     androidx.core.widget.ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, color))
 }
 
+/**
+ * Reports progress changes and the end of a drag through one listener, so that both can be
+ * observed on the same bar.
+ *
+ * [onProgress] receives the bar's current progress for every change. Its fromUser argument is
+ * false when the app itself moved the bar. [onStop] receives the progress at the end of a touch.
+ * Changes made with the keyboard or an accessibility action are reported to [onProgress] with
+ * fromUser set, but no call to [onStop] follows them.
+ */
+internal fun SeekBar.onSeek(
+    onProgress: (progress: Int, fromUser: Boolean) -> Unit,
+    onStop: (progress: Int) -> Unit
+) {
+    setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onProgress.invoke(seekBar.progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onStop.invoke(seekBar.progress)
+        }
+    })
+}
+
+/**
+ * Reports progress changes only. This replaces a listener set by [onSeek] or by the
+ * onStopTrackingTouch helper, so use [onSeek] when the end of a drag matters as well.
+ */
 internal fun SeekBar.onProgressChanged(onProgress: (progress: Int) -> Unit) {
     setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -103,6 +131,10 @@
     })
 }
 
+/**
+ * Reports the progress at the end of a touch only. This replaces a listener set by [onSeek] or by
+ * the onProgressChanged helper, so use [onSeek] when the changes in between matter as well.
+ */
 internal fun SeekBar.onStopTrackingTouch(onStop: (progress: Int) -> Unit) {
     setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
         override fun onStopTrackingTouch(seekBar: SeekBar) {
